The cost page under reimbursement management always asks the server for cost data with an empty date range. The begin and end dates it sends are never filled in, and whoever opens the page has no way to pass a period in. The time label on the page also never shows which period is meant. Callers need to hand the page a begin and end date when they create it, and to change the range later while the page is showing. The request should then use that range and the time label should display it. Pages created the old way must behave exactly as they do now.

Right now the fragment inflates its layout in onCreateView and keeps the root in `view`. Every time it starts, it looks up `textTotal`, `textTime` and `recyclerView`, then fires a PUBLICQUERY request through LiteHttp. That request carries `begindate` and `enddate` taken from the fields `beginData` and `endData`. Nothing in the class ever assigns those two fields, so both parameters always go out as null. The comment above the request and the class header both say so. The result is a page that can only ever ask for "no range". It has no entry point through which a hosting activity or pager could say which period it wants.

The root cause is that the fragment has no input at all. It is built with the default constructor and reads nothing from its arguments. The conventional way to give a fragment input is an arguments Bundle set at construction time. The framework keeps that Bundle across configuration changes and process recreation, and recreates the fragment through the no-argument constructor. A constructor taking the dates would not survive recreation. Setting the fields directly from outside would also be lost when the fragment is rebuilt. So I want a static factory, `newInstance(String beginDate, String endDate)`, that puts both values into a Bundle under two private keys and calls setArguments. onCreateView then reads them back right after inflating.

I also want a way to change the range on a fragment that already exists, for example when the user picks another period in a host screen. That becomes a public `setDateRange(String beginDate, String endDate)`. It updates the two fields. If the fragment has an arguments Bundle, it also writes the new values into it, so the next onCreateView reads the same range instead of reverting to the one given at construction. It deliberately does not call setArguments when there is none, because that throws once the fragment is added and its state is saved. Without a Bundle the fields alone carry the value. Nothing else overwrites them, because onCreateView only reads from arguments when a Bundle exists.

When the range changes on a live page, the page should reflect it right away rather than on the next onStart. So setDateRange refreshes the label and calls getCostHttp again. I gate that on `textTime` being non-null rather than on `view`. `view` is set in onCreateView, but `textTime` is only looked up in initView during onStart. Gating on `view` could fire a request between onCreateView and onStart, and onStart would then fire it a second time. Before the first onStart, setDateRange just stores the values and the normal onStart path sends the request with them.

For the time label I add a small `showDateRange` helper. initView calls it after the lookups, and setDateRange calls it too. If both dates are null it leaves `textTime` alone, so the layout's own text stays as it is today for fragments created without a range. Otherwise it shows the two values joined by " ~ ", with a missing side shown as empty text, so a half-open range still reads sensibly. It also returns early if `textTime` is null, which keeps it safe whichever path reaches it first.

I considered filling in a default range, such as the current month, when none is given. I leave that out. That would mean choosing a date format for `begindate` and `enddate` that the server has to accept, and nothing in the class states that format. Sending whatever string the caller supplies keeps the wire contract in the caller's hands. It also keeps the old construction path byte-for-byte the same: default-constructed fragments still send null for both parameters and still leave the label untouched.

Take `newInstance("2024-01-01", "2024-01-31")`. Today there is no such factory, and a page created with `new CostFragment()` posts begindate null and enddate null while `textTime` keeps its layout text. With the new lines, onCreateView reads both strings from the arguments. onStart shows "2024-01-01 ~ 2024-01-31" in `textTime` and posts begindate "2024-01-01" and enddate "2024-01-31".

If the host later calls `setDateRange("2024-02-01", null)` while the page is visible, the label becomes "2024-02-01 ~ " and a new request goes out with enddate null. The Bundle now holds those values, so after rotation the recreated fragment starts with the February range instead of January.

Several comments become false and need mending. The class header claims the dates are never assigned, and the comment inside getCostHttp says nothing sets them. Both should instead say that the range comes from newInstance or setDateRange and stays null without one. The onStart comment about repeating the lookups and the request on each return remains accurate. The success and failure handlers are not part of this and stay empty.

A test should pin down four things. First, a fragment built by `newInstance` sends the given strings as `begindate` and `enddate` and shows them in `textTime`. Second, a default-constructed fragment still sends nulls and does not touch the label. Third, `setDateRange` before the first start causes exactly one request, from onStart, with the new values. Fourth, `setDateRange` after the start sends a fresh request and survives recreation when the fragment was built with arguments.

@@ -2,8 +2,8 @@
  * Inflates the reimbursement analysis layout and, each time the fragment starts, looks up its
  * total, time and list views. It then posts a PUBLICQUERY request to the ERP server with begindate
  * and enddate parameters. The success and failure handlers are empty, so neither the response nor
- * an error changes any view. beginData and endData are never assigned in this class, so they are
- * null when passed.
+ * an error changes any view. beginData and endData come from the range given to newInstance or
+ * setDateRange; without one they stay null when passed and the time view keeps its layout text.
  */
 package com.nordenia.business.Reimbursement.kanban.fragment;
 
@@ -34,10 +34,30 @@
     private RecyclerView recyclerView;
     private String beginData,endData;
 
+    private static final String ARG_BEGIN_DATE = "begin_date";
+    private static final String ARG_END_DATE = "end_date";
+
+    /**
+     * 按日期范围创建成本 Fragment
+     */
+    public static CostFragment newInstance(String beginDate, String endDate) {
+        CostFragment fragment = new CostFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BEGIN_DATE, beginDate);
+        args.putString(ARG_END_DATE, endDate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.adapter_reimburse_analysis_info, container, false);
+        Bundle args = getArguments();
+        if (args != null) {
+            beginData = args.getString(ARG_BEGIN_DATE);
+            endData = args.getString(ARG_END_DATE);
+        }
         return view;
     }
 
@@ -56,6 +76,7 @@
         textTotal = (TextView) view.findViewById(R.id.textTotal);
         textTime = (TextView) view.findViewById(com.zalderex.R.id.textTime);
         recyclerView = (RecyclerView) view.findViewById(com.zalderex.R.id.recyclerView);
+        showDateRange();
     }
 
 
@@ -67,8 +88,8 @@
      * 请求成本数据
      */
     private void getCostHttp(){
-        // Both date parameters come from fields that are null here, since nothing in the class
-        // sets them.
+        // Both date parameters come from the range given through newInstance or setDateRange;
+        // they stay null when the fragment was created without one.
         LiteHttp.with().erpServer().method(HttpsMethodName.PUBLICQUERY)
                 .jsonParam("begindate",beginData).jsonParam("enddate",endData)
                 .successListener(new LiteHttp.SuccessListener() {
@@ -84,6 +105,30 @@
         }).post();
     }
 
+    /**
+     * 设置日期范围，界面已显示时立即刷新
+     */
+    public void setDateRange(String beginDate, String endDate) {
+        beginData = beginDate;
+        endData = endDate;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_BEGIN_DATE, beginDate);
+            args.putString(ARG_END_DATE, endDate);
+        }
+        if (textTime != null) {
+            showDateRange();
+            getCostHttp();
+        }
+    }
+
+    private void showDateRange() {
+        if (textTime == null || (beginData == null && endData == null)) {
+            return;
+        }
+        textTime.setText((beginData == null ? "" : beginData) + " ~ " + (endData == null ? "" : endData));
+    }
+
     private void personalMethod() {
     }
 
